A popup requested while the host component is not showing is accepted and reported as displayed, but it never reaches the glass pane, even once the host becomes visible. The user never sees it and so cannot dismiss it, and every later popup is refused until some code happens to close the invisible one. An accepted message should appear as soon as the host is showing, and closing it before then should still work and free the place. Tearing the manager down must also abandon any message that is waiting for the host or still queued for display.

The trouble sits in ShowMessagePopup. It adds the current message to the glass pane only if mDirectPopupMessageComponent.isShowing() is true at that instant, and when the answer is no it simply falls through. Nothing remembers that the message still needs showing. By that point DisplayThisMessage has already claimed mPopupMessagePresent, stored the message and run its Init, so the manager is fully committed to something nobody can see.

The consequence is worse than one lost message. The slot is freed by a close that names the current message, and a popup is normally closed by the user answering it. A popup that is never drawn gets no answer, so probably no close arrives either. From then on the compareAndSet at the top of the display method fails for everyone, and one badly timed request silences all later popups.

Take a concrete case. The host is hidden and message A is requested on the event thread. Under the present lines the caller gets true, mPopupMessageActive stays false and A is not added. The host then becomes visible and nothing happens. A request for message B returns false. With the new lines the first answer is still true and the active flag is still false, but A is marked as waiting. When the host shows, A goes onto the glass pane and the flag turns true. B is still refused until A is closed, which is now right, because A is on screen and can be answered.

One alternative is to give the slot back and return false when the host is hidden. That works only on the event thread. From any other thread the method returns true before the visibility check has run, so there is no honest false left to give, and the two paths would disagree. It would also change the return value for requests that are accepted today. The owning system manager hands that boolean straight on to its own callers, so I prefer to keep the answer and make it true in substance.

Another option is to add the message to the glass pane regardless of visibility. The existing check, with its remark about the thread handover window, shows that this is deliberately avoided, and I have no grounds to overturn it. Polling with a timer would work but is clumsy when AWT already announces the change. A HierarchyListener on the host receives SHOWING_CHANGED when the host or one of its ancestors changes whether it is showing, which is exactly the condition isShowing tests.

I register that listener only while a message is waiting. Registering it in the constructor would touch the host earlier than the class does now and would leave a listener in place for the manager's whole life to serve a rare case. An AtomicBoolean, mWaitingForHost, records the period. Start and stop both go through compareAndSet, so the listener cannot be added twice, and stopping when nothing waits does nothing at all.

The listener must not touch the glass pane directly. AWT delivers hierarchy events on whichever thread changed the visibility, and it does so while still walking the component tree. Adding a child in the middle of that walk is asking for trouble, and off the event thread it is wrong anyway. So the listener always posts to the event queue, even when it is already on the event thread, and the real decision is taken there.

That delay means the world can change before the posted work runs. If A has been closed meanwhile, mWaitingForHost is false and the runnable does nothing, even if B has since been shown. If the host has been hidden again, ShowMessagePopup finds it not showing, the waiting state is already set, and A goes on waiting. If two notifications are posted, the first shows A and clears the state, so the second finds nothing to do.

There is also a gap between finding the host hidden and having the listener in place. Another thread may make the host visible in between, and that event would be missed. ShowMessagePopup therefore asks isShowing a second time after it starts waiting and carries on to display if the answer has changed. Without that second look the original fault would survive in a narrow form.

Closing needs very little. The reference check against mCurrentMessage already accepts a message that was never drawn, so a waiting message can be closed with or without a return flag. The shared close method only has to stop the waiting before it clears the message, otherwise the listener would stay on the host. It still calls RemovePopupComponent for a message that was never added, just as it does today, so the glass pane sees no new kind of call.

Destruct needs more care. It claims the slot and clears the current message, but a request made from another thread may still be sitting in the event queue. Suppose A is requested off the event thread and Destruct runs before the queued work. Today that work stores A, runs Init and shows it if the host is visible. With waiting added it could also attach a listener to the host after teardown. A volatile mDestructed flag, set first in Destruct, makes the queued work return before it stores anything or calls Init. The caller has already been told true by then, which is unavoidable for a deferred request.

Destruct may not always run on the event thread, so StartWaitingForHost checks mDestructed after adding the listener and takes it off again if teardown got in between. I prefer that to a lock, since adding a hierarchy listener may take AWT's tree lock, and holding a monitor of our own around it invites an ordering problem.

The two branches of DisplayThisMessage repeat the same four steps, and both now need the teardown check, so I move the steps into one event-thread method named in the style of the close methods. The order stays as it is: store the message, call Init, set the originating parent, then show. Init still runs once, at acceptance, and is not repeated when the host appears. If some message starts a countdown in Init, that countdown covers the waiting time too. It already starts at that point, but whether any message does this still has to be checked.

A test should use a host whose showing state it controls and a recording glass pane. It should pin that a message accepted while the host is hidden is added exactly once after the host shows, that Init runs once, and that ArePopupsActive goes from false to true only then. It should also check that closing a waiting message frees the slot and leaves no hierarchy listener on the host, that Destruct does the same without freeing the slot, and that a request queued before Destruct never reaches Init or the glass pane. Each check has to let the event queue drain first, because a display requested off the event thread or triggered by the listener is always posted.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one popup message at a time on a glass pane and routes its close result back to
  * the parent that asked for it. DisplayThisMessage claims the single slot through an atomic flag,
- * then on the Swing event thread stores the message, calls its Init and adds it to the glass pane
- * if the host component is showing. Either close method, also run on the event thread, removes
+ * then on the Swing event thread stores the message, calls its Init and adds it to the glass pane,
+ * at once if the host component is showing and otherwise as soon as it becomes showing. Either
+ * close method, also run on the event thread, removes
  * only the current message and frees the slot; the flagged variant first hands the return flag to
  * the originating parent. Destruct leaves the slot claimed, so later display requests fail.
  */
@@ -12,6 +13,8 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -21,9 +24,19 @@
 	private AtomicBoolean mPopupMessagePresent = new AtomicBoolean(false);
 	/**
 	 * True only once the message component has actually been added to the glass pane; it can stay
-	 * false while the slot is claimed, for example when the host component was not showing.
+	 * false while the slot is claimed, for example while the message waits for the host component.
 	 */
 	private volatile boolean mPopupMessageActive;
+	/**
+	 * True while the current message is accepted but the host component is not showing yet; the
+	 * hierarchy listener is registered on the host only for this period.
+	 */
+	private AtomicBoolean mWaitingForHost = new AtomicBoolean(false);
+	/**
+	 * Set by Destruct and never cleared, so display requests still queued for the event thread at
+	 * that moment are dropped.
+	 */
+	private volatile boolean mDestructed;
 	/**
 	 * Written only on the event thread and compared by reference in the close methods, so a stale
 	 * message cannot close a newer one.
@@ -42,9 +55,28 @@
 	 */
 	private iDirectPopupMessageParent mDefaultOriginatingDirectPopupMessageParent;
 	/**
-	 * Its isShowing state decides whether a claimed message is really added to the glass pane.
+	 * Its isShowing state decides whether a claimed message is added to the glass pane at once or
+	 * has to wait.
 	 */
 	private Component mDirectPopupMessageComponent;
+	/**
+	 * Always hands over with invokeLater: the event can arrive on any thread, and while AWT is
+	 * still walking the component tree, which must not be changed at that point.
+	 */
+	private final HierarchyListener mHostShowingListener = new HierarchyListener(){
+		@Override
+		public void hierarchyChanged(HierarchyEvent Event) {
+			if ((Event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0){
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					ShowWaitingMessagePopup();
+				}
+			});
+		}
+	};
 	
 	public cGlassPanePopupManager(iDirectPopupMessageParent DirectPopupMessageParent, Component DirectPopupMessageComponent, iGlassPane GlassPane, iTraceManager TraceManager){
 		this.mDefaultOriginatingDirectPopupMessageParent = DirectPopupMessageParent;
@@ -54,11 +86,14 @@
 	}
 	/**
 	 * Removes any current message and clears the active state; because the slot flag is left true,
-	 * every later DisplayThisMessage fails its compareAndSet and returns false.
+	 * every later DisplayThisMessage fails its compareAndSet and returns false. Messages waiting
+	 * for the host, or still queued for the event thread, are abandoned.
 	 */
 	public void Destruct(){
+		mDestructed = true;
 		//Marked as present so no further popups can be displayed
 		mPopupMessagePresent.set(true);
+		StopWaitingForHost();
 		mPopupMessageActive = false;	
 		// The instanceof check keeps a message that is not a Component away from the cast.
 		if (mCurrentMessage instanceof Component){
@@ -126,6 +161,8 @@
 			cUtilityMethods.SendTrace("cPopupManager->" + mDefaultOriginatingDirectPopupMessageParent.getClass().getName() + " Request to close from a Message which is not currently displayed", mTraceManager, false);
 			return;
 		}	
+		// The message may be closed before the host ever showed it.
+		StopWaitingForHost();
 		// Messages must be Components, since both this cast and the one in ShowMessagePopup
 		// require it.
 		mParentGlassPane.RemovePopupComponent((Component)mCurrentMessage);	
@@ -161,36 +198,79 @@
 		// Off the event thread the display is deferred, yet true is returned at once; the slot is
 		// already claimed, so no other request can get in between.
 		if (SwingUtilities.isEventDispatchThread()){
-			mCurrentMessage = Message;
-			// Init runs before the message is added to the glass pane.
-			mCurrentMessage.Init();
-			mOriginatingDirectPopupMessageParent = OriginatingDirectPopupMessageParent;
+			ThreadSafeDisplayThisMessage(Message, OriginatingDirectPopupMessageParent);
+		}else{	
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					ThreadSafeDisplayThisMessage(Message, OriginatingDirectPopupMessageParent);
+				}			
+			});
+		}
+		return true;
+	}
+	/**
+	 * Runs on the event thread for a request that has already claimed the slot. A request that was
+	 * still queued when Destruct ran is dropped here.
+	 */
+	private void ThreadSafeDisplayThisMessage(iPopupMessage Message, iDirectPopupMessageParent OriginatingDirectPopupMessageParent){
+		if (mDestructed){
+			return;
+		}
+		mCurrentMessage = Message;
+		// Init runs before the message is added to the glass pane, and only once even if the
+		// message then has to wait for the host.
+		mCurrentMessage.Init();
+		mOriginatingDirectPopupMessageParent = OriginatingDirectPopupMessageParent;
+		ShowMessagePopup();
+	}
+	/**
+	 * If the host component is not showing, the message keeps the slot and waits, with
+	 * mPopupMessageActive still false, until the host shows or the message is closed.
+	 */
+	private void ShowMessagePopup(){	
+		if (mCurrentMessage==null){
+			return;
+		}
+		if (mDirectPopupMessageComponent.isShowing()==false){	//Might have been made invisible in the thread handover window
+			StartWaitingForHost();
+			// Asked again because another thread may have shown the host before the listener was
+			// in place, and that event would be missed.
+			if (mDestructed || mDirectPopupMessageComponent.isShowing()==false){
+				return;
+			}
+		}
+		StopWaitingForHost();
+		mPopupMessageActive = true;
+		mParentGlassPane.DisplayPopupComponent((Component)mCurrentMessage);
+	}	
+	/**
+	 * Queued by the hierarchy listener; by the time it runs the waiting message may have been
+	 * closed or already shown, and then there is nothing to do.
+	 */
+	private void ShowWaitingMessagePopup(){
+		if (mWaitingForHost.get()){
 			ShowMessagePopup();
-		}else{	
-			SwingUtilities.invokeLater(new Runnable(){
-				@Override
-				public void run() {
-					mCurrentMessage = Message;
-					mCurrentMessage.Init();
-					mOriginatingDirectPopupMessageParent = OriginatingDirectPopupMessageParent;
-					ShowMessagePopup();
-				}			
-			});
-		}
-		return true;
-	}
-	/**
-	 * If the host component is not showing, nothing is added and mPopupMessageActive stays false,
-	 * but the slot remains claimed until a close for this message arrives.
-	 */
-	private void ShowMessagePopup(){	
-		if (mDirectPopupMessageComponent.isShowing()==true && mCurrentMessage!=null){	//Might have been made invisible in the thread handover window
-			mPopupMessageActive = true;
-			mParentGlassPane.DisplayPopupComponent((Component)mCurrentMessage);
-		}
-	}	
+		}
+	}
+	private void StartWaitingForHost(){
+		if (mWaitingForHost.compareAndSet(false, true)){
+			mDirectPopupMessageComponent.addHierarchyListener(mHostShowingListener);
+		}
+		// Destruct on another thread may have stopped the waiting before the listener was added.
+		if (mDestructed){
+			mWaitingForHost.set(false);
+			mDirectPopupMessageComponent.removeHierarchyListener(mHostShowingListener);
+		}
+	}
+	private void StopWaitingForHost(){
+		if (mWaitingForHost.compareAndSet(true, false)){
+			mDirectPopupMessageComponent.removeHierarchyListener(mHostShowingListener);
+		}
+	}
 	@Override
 	public boolean ArePopupsActive() {
+		// A message still waiting for the host is not on screen and does not count as active.
 		return mPopupMessageActive;
 	}
 	@Override
